The main menu can show a section the golfer cannot use. When none of a section's sub-actions are permitted, the section still appears but opens onto an empty list. Sections with nothing visible inside, however deeply nested, should not appear at all.

The menu is built by `options`, which walks the configured actions and skips any that are not permissioned. An action with no action name of its own and a non-empty `getSubDetails()` becomes a `Section`, whose children come from a recursive call. The emptiness test is made on the raw sub-details, before permissions are applied. Filtering happens only inside the recursive call, so its result can be empty. The section is still added in that case. So "only what the golfer may see is kept" holds for items but not for sections.

Callers assume a section has something in it. The home screen only treats an option as expandable when `getSubItems().size() > 0`. The adapter casts any section to `Menu.Section` and hands it to `sectionSelected`, and then presumably lists its sub-items. An empty section is therefore a dead entry: it has a title and no content.

I want to decide this from the filtered result, not try to predict permissions up front. After computing the section's sub-options, I drop the section when that list is empty. Because the check runs at every level of the recursion, it cascades. Suppose a section contains only a subsection whose items are all hidden. The subsection is dropped, which leaves the outer section empty, so it is dropped too. Items are unchanged. Sections that keep at least one option are built exactly as before, with the same title and order. I also extend the class comment so it states that sections left empty are dropped.

Example: a section "Reports" has two sub-actions and neither is permissioned. Today the result contains Section("Reports", []). With the fix, nothing is emitted for it, and the surrounding options keep their order. If one of the two sub-actions is permissioned, the result is Section("Reports", [that item]) both today and after the fix. A test should cover the all-hidden case, a nested empty subsection collapsing its parent, and a mixed section keeping only its visible children.

@@ -12,7 +12,7 @@
 /**
  * The main menu, from the configuration's "Menu" list of actions. An action with sub-actions and
  * no action name of its own is a section; any other is an item. Only what the golfer may see is
- * kept.
+ * kept, and a section left with no options of its own is dropped.
  */
 public class Menu {
 
@@ -46,7 +46,10 @@
             if (!action.isPermissioned()) continue;
             if ((action.getAction() == null || action.getAction().isEmpty())
                     && action.getSubDetails() != null && !action.getSubDetails().isEmpty()) {
-                options.add(new Section(action.getTitle(), options(action.getSubDetails())));
+                List<MenuOption> subItems = options(action.getSubDetails());
+                // A section whose sub-actions the golfer may see none of would open onto nothing.
+                if (subItems.isEmpty()) continue;
+                options.add(new Section(action.getTitle(), subItems));
             } else {
                 options.add(new Item(action));
             }
